When a picture upload fails for good and the user submits the complaint again, uploads left over from the failed attempt can send the new complaint too early or twice, or close its progress dialog. Leftovers must not affect a later submit, and each failed submit should show one failure message.

Each upload listener holds its own submit's count in counter, so late uploads of a failed submit do not raise the new count. The comparison in onSuccess, however, is against the field allLoadCount, which describes the current submit. Say three pictures are sent, one fails for good, and the user submits again with two. If the two leftover uploads then succeed, the old counter reaches 2, allLoadCount is now 2, and saveItem runs although the new pictures may still be uploading. The new submit's own second success calls it again, so the complaint is probably sent twice.

The failure side has a similar gap. The Runnable posted to edtContent dismisses whatever loadingDialog holds at that moment and shows the toast, without asking which submit it belongs to. Three pictures that all fail for good give three toasts today, and a late one can close the dialog of a newer submit.

I want one notion of "this submit is still running", and uploadedCount already gives it, since every submit with pictures gets a fresh counter. The first final failure sets the field to null, and a callback whose counter is no longer the one in the field is stale. Keeping a copy of allLoadCount per listener would fix the early save, but not the repeated toasts or the wrongly closed dialog. Clearing the field also covers a retry without pictures, which probably creates no new counter. The check and the clearing both happen in the Runnable on the main thread, so two failures cannot both pass. onSuccess may well run on a worker thread, so the field becomes volatile.

With the same inputs, the old counter at 2 still equals allLoadCount but is not uploadedCount, so saveItem waits for the new submit's second success and runs once. Three final failures give one dismissal and one toast. A test should pin both cases, plus a late failure arriving during a text-only retry, and confirm that an undisturbed submit of three pictures still saves exactly once, on the third success.

@@ -80,9 +80,11 @@
      */
     int allLoadCount;
     /**
-     * A fresh counter is created for each submit.
-     */
-    AtomicInteger uploadedCount;
+     * Finished uploads of the running submit. A fresh counter is created for each submit, and the
+     * field is set to null once a picture fails for good, so a late callback whose counter is not
+     * this one belongs to a submit that is already over.
+     */
+    volatile AtomicInteger uploadedCount;
     LoadingDialog loadingDialog;
     /**
      * Media entries for the request, one per picture with key, type and sequence; null means the
@@ -326,7 +328,9 @@
                 // Only the upload that brings the count to allLoadCount calls saveItem. With three
                 // pictures, the third success calls it once.
                 int upCount = counter.incrementAndGet();
-                if (upCount == allLoadCount) {
+                // The count of an earlier, failed submit can match the size of a smaller new one,
+                // so the counter must also be the current one.
+                if (upCount == allLoadCount && counter == uploadedCount) {
                     saveItem();
                 }
             }
@@ -349,6 +353,12 @@
                 edtContent.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first final failure ends the submit. Later ones must not repeat
+                        // the toast or close the dialog of a newer submit.
+                        if (counter != uploadedCount) {
+                            return;
+                        }
+                        uploadedCount = null;
                         if(loadingDialog != null)
                             loadingDialog.dismiss();
                         showToastMessage("投诉失败，请稍后重试");
